In the list of my own swap listings, the "more" menu deletes a listing or takes it off the shelf the moment the option is tapped. Deleting cannot be undone, and taking a listing down hides it from everyone, so a single mis-tap has real consequences. Before either of these actions runs from that menu, the user should be asked to confirm, and cancelling should leave the listing untouched. Re-listing a taken-down item is harmless and should keep working in one tap. Results coming back from the detail screen should behave as they do now.

The more button on a row first checks the item's live state with the server in getChangeState and then opens mDialog, a SelectDialog built in onActivityCreated. The middle entry is labelled either "上架" or "下架" according to the cached status, and its middleClick calls putAwaySwap when the row's exchange status is 3 and downMySwap otherwise. The bottom entry, "删除", is wired in two variants, chosen by whether the cached status is 1, and both call delMySwap straight from bottomClick. Nothing stands between the tap and the network request.

That is the whole weakness. delMySwap posts to the delete endpoint and, on a 200 code, calls adapter.remove(mPosition) and restarts paging. There is no undo anywhere in this class. downMySwap is less final, but it immediately changes what other users can see, and it shares a three-entry menu with the harmless edit action, which makes accidental taps likely. For example, on a listed row with status 0, tapping "删除" today sends the delete request at once; afterwards it should first show a prompt, and only "确定" sends it, while "取消" sends nothing and the row stays.

I want one small helper that takes a message and the action to run, shows a standard platform AlertDialog with a cancel button and a confirm button, and runs the action only on confirm. The platform android.app.AlertDialog with DialogInterface.OnClickListener needs nothing beyond the SDK, so the only new imports are those two classes. A thin confirmDelete wrapper keeps the two bottom-listener variants identical and short, since both must prompt with the same text before delMySwap.

I considered adding a confirmation step inside delMySwap and downMySwap themselves, but those methods are also reached from onActivityResult, where RESULT_CODE_TWO and RESULT_CODE_THREE arrive after the user has already acted on the detail screen. Prompting there would ask twice for a decision made elsewhere, and the task explicitly wants those results to behave as before. Keeping the network methods unchanged and putting the prompt at the menu call sites limits the change to the menu path.

Re-listing stays direct. In middleClick the status-3 branch keeps calling putAwaySwap without a prompt, and only the else branch, which calls downMySwap, goes through the helper with a message saying other users will no longer see the item. So a row with status 3 re-lists in one tap exactly as now, and a row with status 0 now needs a second tap on "确定" to be taken down.

There is a gap of time between showing the prompt and the user answering it, and the row is identified only by mPosition. The list can change in that gap; the fragment reloads page 0 from string events on the main thread, and a shorter reload could leave mPosition past the end. Each of the three network methods calls adapter.getItem(mPosition).getExchange_id() immediately, so the confirm handler checks that the fragment is still added, that adapter exists, and that mPosition is below adapter.getData().size() before running the action. If the check fails the tap does nothing, which is safer than acting on a different row or crashing.

The helper also returns early when getContext() is null, because AlertDialog.Builder needs a context and the menu callback could in principle fire while the fragment is detaching. In that case the action is simply not run, matching the cancel outcome.

The comment above the bottom listeners says both variants delete the row in mPosition; it becomes inaccurate because they now ask first, so I reword it. The class header describes the take-down and delete requests as acting from the dialog, so I add a sentence there saying those two ask for confirmation when started from the menu.

What a test should pin down: tapping delete in the menu shows a prompt and does not call the delete endpoint until confirm; cancel leaves adapter.getData() unchanged; take-down on a status-0 row prompts, re-list on a status-3 row does not; a RESULT_CODE_TWO result from the detail screen still deletes without any prompt; and confirming after the list shrank below mPosition does nothing instead of throwing.

The texts in the prompts follow the file's existing Chinese UI strings, and the buttons use the usual cancel and confirm labels. No request parameters, endpoints, result codes or EventBus posts change, so the four activities that set MySwapFragment.isChange and the MineFragment that creates this fragment are unaffected.

@@ -4,12 +4,15 @@
  * numbered by limit and either replaces or extends the adapter's data. Each row action first asks
  * the server for the item's current state, then opens another screen or a choice dialog. The
  * chosen row index is kept in mPosition, and the take-down, re-list and delete requests act on it
- * later, either from that dialog or from the result of the detail screen. The listing count is
+ * later, either from that dialog or from the result of the detail screen. When started from the
+ * dialog, taking down and deleting first ask the user to confirm; re-listing does not. The listing count is
  * broadcast on EventBus after loads and deletes, and plain string events ask this fragment to
  * reload from the first page.
  */
 package com.ralnevio.meidada.ui.fragment.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -329,6 +332,41 @@
                 });
     }
 
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete() {
+        confirmAction("删除后无法恢复，确定删除该商品吗？", new Runnable() {
+            @Override
+            public void run() {
+                delMySwap();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm an action on the row in mPosition and runs it only on confirm.
+     * The row is checked again on confirm, since the list may have been reloaded meanwhile.
+     */
+    private void confirmAction(String message, final Runnable action) {
+        if (getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded() && adapter != null && mPosition < adapter.getData().size()) {
+                            action.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -420,7 +458,13 @@
                 if (adapter.getItem(mPosition).getExchange_status() == 3) {//已下架时重新上架
                      putAwaySwap();
                 } else {
-                     downMySwap();
+                     // Taking down hides the item from others, so it is confirmed first.
+                     confirmAction("下架后其他用户将看不到该商品，确定下架吗？", new Runnable() {
+                         @Override
+                         public void run() {
+                             downMySwap();
+                         }
+                     });
                 }
 
             }
@@ -473,20 +517,20 @@
                                         mDialog.setMiddle(soldOut ? "上架" : "下架");
                                         mPosition = position;
                                         // A local status of 1 uses the bottom-listener variant
-                                        // with the extra true flag; both variants delete the row
-                                        // in mPosition.
+                                        // with the extra true flag; both variants ask for
+                                        // confirmation, then delete the row in mPosition.
                                         if (mExchange_status == 1) {
                                             mDialog.setBottomListener(true, "删除", new SelectDialog.BottomListener() {
                                                 @Override
                                                 public void bottomClick() {
-                                                    delMySwap();
+                                                    confirmDelete();
                                                 }
                                             });
                                         } else {
                                             mDialog.setBottomListener("删除", new SelectDialog.BottomListener() {
                                                 @Override
                                                 public void bottomClick() {
-                                                    delMySwap();
+                                                    confirmDelete();
                                                 }
                                             });
                                         }
